When loading the favourite parking lots fails, the screen gives no sign. A failed first load looks like having no favourites, and a failed next page just stops. Users should get a short message that loading failed and can be retried.

Every request in getParkFav goes through one IOnNetListener. onResponse updates the paging state and the adapter. onError only resets isLoad to false and drops errorMessage. That reset keeps retrying possible: the bottom callback asks for currentPage + 1 again once isLoad is false. The user, however, is never told that anything went wrong.

This matters most on page 1, which onResume requests every time. Before the request goes out, the old rows are cleared in place and the footer state is reset. If that request fails on the first load, the footer stays hidden because only onResponse makes it visible. With the rows gone, the screen probably looks the same as an account with no favourites. For a later page, the footer stays visible and nothing more arrives.

Take a network failure on resume with two pages already loaded. Today isLoad returns to false, currentPage stays at its last value, and the screen stays silent. With the change, the same state results, and a short Toast says loading failed and should be retried. A failure on page 3 behaves the same way: currentPage stays at 2, so the next scroll to the bottom still asks for page 3, and now the user knows why it is being asked again.

A Toast fits best because it needs no layout changes. An empty view or an error row in the footer would need resources this class does not define. I show a fixed Chinese text instead of errorMessage, because errorMessage is probably a technical description from the network layer and not written for users.

The answer can arrive after the fragment has left its activity. MainActivity creates these fragments and may call getParkFav(1) on them directly. So the Toast is only shown while isAdded() is true, which also keeps getActivity() from being null at that point. isLoad must still be reset before that check, so retrying keeps working even when no message is shown. The only new dependency is android.widget.Toast, imported with the other widget classes. A test should check two things: an error while attached shows the message and leaves isLoad false, and an error while detached shows nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pb.stopguide.R;
 import com.pb.stopguide.StopApplication;
@@ -239,6 +240,15 @@
 					public void onError(String errorMessage) {
 
 						isLoad = false;
+						// The answer can arrive after the fragment has left its activity; then
+						// there is nobody to tell.
+						if (!isAdded()) {
+							return;
+						}
+						// A failed page 1 would otherwise look like having no favourites, and a
+						// failed later page like the list simply stopping.
+						Toast.makeText(getActivity(), "收藏加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
